Rows in the chat lists go wrong when a name is missing. A friend or group with no nickname or name shows up blank or as "null", or probably breaks the list when it is drawn. The chat that opens from such a row then gets no title. Invitations from an owner with no nickname read "null". Each of these rows should show the account or group id instead.

Today every row takes its name straight from the source. Friends use `user.getNick()`, groups and invitations use `group.getGroupName()`, and history uses `js.nickName(...)` or the local `groupName` lookup. The private `add` stores that value as `row[1]` unchanged. The friends and groups branches also use it as the label. None of these sources promises a value. A user without a nick, or a group whose name has not been fetched yet, gives null or an empty string. In the friends and groups branches that null goes into `labels`. `ArrayAdapter` with a plain text row then calls `toString()` on a non-CharSequence item, so the list probably throws while rendering. In the history branch `getString(R.string.chat_history_row, name, ...)` formats a null name as the text "null". The invitation label does the same for both the owner nick and the group name. In every case `onListItemClick` then hands a null or blank `row[1]` to `toChat` or `toGroupChat` as the chat title.

The id is always there when the name is not, and `groupName` already falls back to the group id when the group is unknown. So the natural rule is this: a name that is null or only whitespace becomes the id it belongs to. I want that rule in one place. `add` already sits between every source and `rows`, and it already returns the name for the friends and groups labels. So I give it the fallback through a small static `named(id, name)` helper. The history and invitation branches then use `add`'s return value for their labels instead of their own copy of the raw name. That way row and label cannot disagree. The invitation owner is not a row, so it goes through `named` directly with `group.getOwner()` as the fallback. Patching each branch separately would be possible, but it would repeat the same check four times and easily miss one.

Trimming matters, because a nickname of spaces would look blank just like an empty one. A real name is kept exactly as given, untrimmed, so names that display correctly today stay the same. If the id itself is null, nothing better is available and the behaviour stays as it is now. I do not invent a placeholder text. Callers of the activity see one difference. The title passed to `toChat`/`toGroupChat` for an unnamed row becomes the id rather than null or blank. The unread count, the last message text and the order of the rows do not change.

For example, a friend "u1" with nick null currently puts null into the adapter. With the fallback the row reads "u1", and a click calls `toChat("u1", "u1")`. A history conversation with "u2" whose nickName is "" currently gets a label that starts with an empty name. Now it starts with "u2". An invitation to group "g1" with no name, from owner "o1" with no nick, currently formats "null" twice. Now it names "o1" and "g1".

A Robolectric test should pin this down. It should start the list with the friends type and a user whose nick is null, check that the adapter's item equals the username, and check that a click sends the username as the chat title. A second case should use a whitespace nick.

@@ -51,8 +51,10 @@
 		Js js = Js.getInstance();
 		if (HISTORY.equals(type)) {
 			for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
-				String name = c.isGroup() ? groupName(c.getUserName()) : js.nickName(c.getUserName());
-				add(c.getUserName(), name, c.isGroup());
+				// add falls back to the account or group id when the name is missing, and the label
+				// uses the same name as the row.
+				String name = add(c.getUserName(),
+						c.isGroup() ? groupName(c.getUserName()) : js.nickName(c.getUserName()), c.isGroup());
 				EMMessage last = c.getLastMessage();
 				// The label takes the name, the unread count and the last message text, or an
 				// empty text when the conversation has no message.
@@ -69,8 +71,9 @@
 			}
 		} else {
 			for (EMGroup group : EMGroupManager.getInstance().getInvitations()) {
-				add(group.getGroupId(), group.getGroupName(), true);
-				labels.add(getString(R.string.chat_invited, js.nickName(group.getOwner()), group.getGroupName()));
+				String name = add(group.getGroupId(), group.getGroupName(), true);
+				labels.add(getString(R.string.chat_invited, named(group.getOwner(), js.nickName(group.getOwner())),
+						name));
 			}
 			// Runs only after the invitations are listed, so they are marked read as they are
 			// shown.
@@ -94,7 +97,18 @@
 	}
 
 	private String add(String id, String name, boolean group) {
+		name = named(id, name);
 		rows.add(new String[] {id, name, group ? "group" : null});
+		return name;
+	}
+
+	/**
+	 * 名称为空或只有空白时用账号或群号代替
+	 */
+	private static String named(String id, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return id;
+		}
 		return name;
 	}
 
